The three POST calls in MoreViewModel each carry their own copy of the same steps: turn the input map into a JSON body, set the headers, and send with the application context and the shared certificate. The rule that null entries must reach the server as JSON null is explained beside only one copy, so a later change could easily miss the other two. These steps and that rule should exist in a single place that all three calls go through. Callers should notice nothing: same method signatures, bodies, headers and order of steps.

Each of the three methods in MoreViewModel ends with the same block. It creates a Gson with `GsonBuilder().serializeNulls().create()`, passes `g.toJson(input)` to `r.setBody`, passes `header` to `r.setHeaders`, and calls `r.sendSC(getApplication(), HomeViewModel.cert)`. The three blocks match statement for statement. The comment in `postBusQueryDetail` even says that each method repeats this setup.

Nothing is broken today, because all three copies agree. The weakness is that nothing keeps them in agreement. The `serializeNulls` call is easy to take for decoration, and its explanation stands only in `postBusQueryDetail`. Someone who works in `postDmvWaiting` sees the builder chain without the reason for it. If they shortened it to a default Gson, the code would still compile and the request would still go out, but with a different body.

An example input shows what is at stake. For the map `{"id" to null}`, the present lines produce the body `{"id":null}` in every method. A Gson without `serializeNulls` would produce `{}` for the same map, so the server could no longer tell that the key was given at all. After the rewrite the body is still `{"id":null}` for all three calls, but there is only one builder chain that could ever change it. A map without nulls, such as `{"id" to "7"}`, gives `{"id":"7"}` before and after.

I want the common part in one private function, `sendAsJson`, which takes the finished request, the input map and the header map. Its body is the present sequence in the present order: body first, then headers, then `sendSC` with the application context and `HomeViewModel.cert`. Each public method keeps building its own request and then makes one call, `sendAsJson(r, input, header)`. The certificate is still read at the moment of sending, so a value that is assigned to it after the view model is created is picked up exactly as it is now.

I considered going further and letting the helper build the request as well, from an endpoint, a response type, the `DialogUtil` and the listener. I decided against that. Choosing the endpoint and the response type is what distinguishes the three methods, so it reads well where it stands. A helper that took all of it would need a long parameter list and would have to cover every form of response type the methods use. Passing the built `r` draws the line exactly where the repetition begins.

The parameter type of the helper needs some thought, because the requests do not all carry the same response type. I use `GsonRequest<*>`. The helper only sets a body, sets headers and sends, and none of those steps needs to know what the response is parsed into. A type parameter on the function would also work, but it would never be used for anything. The star projection says directly that any request is acceptable, and the listener stays tied to its own type where the request is built.

The null-keeping Gson becomes a private property, `bodyGson`, and the comment about `{"id": null}` moves there with it. I could have built it inside the helper, but a named property puts the rule and its reason at the top of the class, before any of the calls. Holding one instance is safe, since a Gson object does not change once it is created and is designed for reuse. The one difference is timing: it is now created together with the view model, and no longer anew on every call. I see no effect on any request from that.

The callers need no change. `TourBusInquiryFragment` calls `postBusQueryDetail`, `TourBusInfoFragment` calls `postBusQueryLocInfo` with a trailing lambda, and `NearDmvListFragment` does the same with `postDmvWaiting`. None of the public signatures move, and the class still takes only an `Application`, so `ViewModelProvider` can create it as before. Both new members are private, which means that no other file can come to depend on them.

Two edge cases deserve a look. An empty input map still serializes to `{}`, because there is no entry to keep. If `toJson` throws on a value it cannot serialize, the exception still leaves the public method before the headers are set and before anything is sent, since the helper runs synchronously in the same order. The comment at the top of the class also has to change, because it says that each method writes the body, sets the headers and sends. It should name the helper for that part.

A test should pin the body rather than the structure. For each of the three public methods, it should pass a map with one null entry and one ordinary entry, then check that the null key is present in the JSON that is sent and that the given headers are on the request. That probably needs a way to intercept the request before it reaches the network, and I still have to check what the web helper offers there. Running the same check against all three methods matters most, because it would catch a method that stops going through `sendAsJson`.

@@ -1,8 +1,9 @@
 /*
  * Sends three POST calls whose results come back through listeners rather than return values. Each
  * method builds a GsonRequest for one ApiList endpoint and wraps the DialogUtil and listener in an
- * ApiResponse. It then writes the input map as the JSON body, sets the caller's headers and sends
- * with the application context and the shared HomeViewModel.cert.
+ * ApiResponse. sendAsJson then does the part that is common to all three: it writes the input map
+ * as the JSON body, sets the caller's headers and sends with the application context and the
+ * shared HomeViewModel.cert.
  */
 package gov.elviria.m3.emv.app.phone.activity.service.more.viewModel
 
@@ -21,6 +22,10 @@
 
 class MoreViewModel(application: Application): AndroidViewModel(application) {
 
+    // serializeNulls keeps map entries whose value is null as JSON null, so {"id": null} is
+    // sent rather than {}. Every request body in this class is written with this instance.
+    private val bodyGson = GsonBuilder().serializeNulls().create()
+
     fun postBusQueryDetail(
         input: Map<String, *>,
         header: HashMap<String, String>,
@@ -34,13 +39,7 @@
             ApiResponse(du, l)
         )
 
-        // serializeNulls keeps map entries whose value is null as JSON null, so {"id": null} is
-        // sent rather than {}; each method repeats this setup.
-        val g = GsonBuilder().serializeNulls().create()
-        r.setBody(g.toJson(input))
-        r.setHeaders(header)
-
-        r.sendSC(getApplication(), HomeViewModel.cert)
+        sendAsJson(r, input, header)
     }
 
     fun postBusQueryLocInfo(
@@ -56,11 +55,7 @@
             ApiResponse(du, l)
         )
 
-        val g = GsonBuilder().serializeNulls().create()
-        r.setBody(g.toJson(input))
-        r.setHeaders(header)
-
-        r.sendSC(getApplication(), HomeViewModel.cert)
+        sendAsJson(r, input, header)
     }
 
     fun postDmvWaiting(
@@ -80,8 +75,20 @@
             ApiResponse(du, l)
         )
 
-        val g = GsonBuilder().serializeNulls().create()
-        r.setBody(g.toJson(input))
+        sendAsJson(r, input, header)
+    }
+
+    /**
+     * Writes [input] as the JSON body of [r], sets [header] on it and sends it. The endpoint, the
+     * response type and the listener are already fixed when [r] is built; nothing here depends on
+     * the response type, so a request of any type is accepted.
+     */
+    private fun sendAsJson(
+        r: GsonRequest<*>,
+        input: Map<String, *>,
+        header: HashMap<String, String>
+    ) {
+        r.setBody(bodyGson.toJson(input))
         r.setHeaders(header)
 
         r.sendSC(getApplication(), HomeViewModel.cert)
